Whenever a department has exactly one ticket layout, the layouts handler always picks it, finishes the current screen and jumps to the property editor. Callers that want the lone layout shown as a normal list row have no way to ask for that. The current jump must stay the default.

Right now the handler wraps each loaded Layout in a ZPlatformContentPatternData and fills the binder's total list. Then, when patternDataList.size() == 1, it takes the navigation branch without condition. That branch sets the "layoutPassOnRes" result and stores layouts.get(0) as selectedLayout. It starts navigation to "ticketPropertyEditorScreen" with finishCurrentScreen() and returns Unit.a straight away. This means onLoaded never runs for a single layout, and the current and old lists are never updated.

That is right when the user opens layout selection for the first time. It is too blunt for any caller that wants the list itself, such as a screen that lets the user confirm the only layout. The decision belongs to whoever builds the handler, so I am adding a constructor argument, autoSelectSingleLayout, kept in a final field next to binder and onLoaded. The existing two-argument constructor delegates with true, so the binder's call `new LayoutsLoadedHandler(this, onListSuccess::invoke)` compiles and behaves exactly as today. A flag on the binder would also work, but it would reach into a class used elsewhere. A per-handler setting fits the way this lambda already captures its collaborators.

The single-layout condition becomes `this.autoSelectSingleLayout && patternDataList.size() == 1`. Take one layout with the option off. The code then falls through to the normal path. On the first load it sets searchAllowed to false (1 is not greater than 5), marks the data loaded and renders the top navigation bar. It moves the current rows into the old list, stores the single row and calls onLoaded with a one-element list. With the option on, or through the old constructor, one layout still navigates away and never reaches onLoaded. Two or more layouts take the list path either way, so the flag changes nothing for them.

The file header and the inline comment both describe the single-layout jump as unconditional, so both need to mention the option. A test should pin down three cases. First, the two-argument constructor still navigates with one layout. Second, the three-argument constructor with false calls onLoaded with exactly one row and does not touch the navigation handler. Third, six layouts still enable search whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded list of ticket layouts, wrapping each as a pattern keyed by its id and
- * replacing the binder's total list with them. With exactly one layout, it sets a navigation
- * result, selects that layout and navigates with key ticketPropertyEditorScreen, finishing the
- * current screen. Otherwise, on the first load only, it sets the search flag and renders the top
+ * replacing the binder's total list with them. With exactly one layout and auto-selection enabled
+ * (the default), it sets a navigation result, selects that layout and navigates with key
+ * ticketPropertyEditorScreen, finishing the current screen. Otherwise, on the first load only, it
+ * sets the search flag and renders the top
  * bar. It then moves the current rows into the old list and hands the new rows to onLoaded.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
@@ -26,11 +27,18 @@
 public final class LayoutsLoadedHandler extends Lambda implements Function1 {
     public final LayoutsListBinder binder;
     public final Function1 onLoaded;
+    // When false, a lone layout is listed like any other instead of being opened directly
+    public final boolean autoSelectSingleLayout;
 
     public LayoutsLoadedHandler(LayoutsListBinder layoutsListBinder, Function1 onLoaded) {
+        this(layoutsListBinder, onLoaded, true);
+    }
+
+    public LayoutsLoadedHandler(LayoutsListBinder layoutsListBinder, Function1 onLoaded, boolean autoSelectSingleLayout) {
         super(1);
         this.binder = layoutsListBinder;
         this.onLoaded = onLoaded;
+        this.autoSelectSingleLayout = autoSelectSingleLayout;
     }
 
     @Override
@@ -42,8 +50,9 @@
         }
         this.binder.getTotalList().clear();
         this.binder.getTotalList().addAll(patternDataList);
-        // A single layout is picked automatically and the editor screen is opened directly
-        if (patternDataList.size() == 1) {
+        // A single layout is picked automatically and the editor screen is opened directly,
+        // unless auto-selection is turned off for this handler
+        if (this.autoSelectSingleLayout && patternDataList.size() == 1) {
             ZPlatformOnNavigationHandler navHandler = this.binder.getNavHandler();
             if (navHandler != null) {
                 Bundle bundle = new Bundle();
